When the lock-detail screen is opened with a broken argument Bundle, building its arguments fails with a low-level error that never names the argument. This happens in two ways. The "lock" entry can hold something that is not a lock entity, which today ends in a bare cast failure. Or the Bundle cannot be unpacked at all, for example because a parcelled class cannot be resolved, and the platform's parcel error escapes unchanged. Both cases should be rejected as invalid arguments with a message that names "lock" and the expected type, so such crashes can be traced to the navigation call.

fromBundle checks its input in a fixed order. It first sets the class loader, then asks containsKey("lock"), then runs a constant check that LockEntity is Parcelable or Serializable. After that it calls bundle.get("lock") once to test for null and a second time to cast the result to LockEntity. The message texts are careful for a missing key and for a null value. Two other bad inputs fall through those checks. If the key holds a value of another type, the cast throws a ClassCastException that says nothing about the argument. If the stored parcel cannot be read, the platform's own exception escapes.

The second case depends on where the unpacking happens. On older platforms containsKey probably unpacks the whole Bundle, and a Parcelable whose creator cannot be found throws BadParcelableException at that point. On newer platforms values are probably read lazily, so the same failure comes from get instead. A guard around get alone would therefore miss half the cases. I read both containsKey and get inside one try block that catches BadParcelableException, and I rethrow it as IllegalArgumentException with the original as the cause. That fits the exception type the method already uses for bad input. The message reads "Argument "lock" could not be unpacked as" followed by the entity's class name, and the original exception is kept as the cause, so nothing from the failure is lost.

For the wrong-type case I read the value once into a local instead of calling get twice. I check it with cls.isInstance and build the result with cls.cast. The cls local already exists, so the check and the message both take the class name from it without repeating a literal. The message says that "lock" must be a LockEntity and names the class that was actually passed.

I keep the structure of the method. The if/else on the key, the UnsupportedOperationException text, the null message and the missing-key message all stay exactly as they are. The only thing that moves is the read, which now happens before the constant storable-type check rather than after it. That check is on a fixed class and has nothing to do with the Bundle, so in practice only the unpack failure changes its position. The doc comment lists the checks in order, so I rewrite it to name the unpack step first and the new type check last. Its promise that a returned instance always carries a non-null lock still holds, which keeps the hashCode comment true.

Wrapping everything in a catch of RuntimeException looks simpler, but it would also turn the method's own IllegalArgumentException and UnsupportedOperationException into something vaguer. It would also swallow unrelated faults. A Serializable that fails to read probably surfaces as a plain RuntimeException on some platforms. I leave that alone rather than guess at its shape. BadParcelableException is the specific signal for an unreadable parcel, and catching it needs one new import from android.os.

Two examples show the difference. Take a Bundle where "lock" holds the String "abc". Today it passes containsKey, the storable check and the null check, then fails with a ClassCastException saying that java.lang.String cannot be cast to com.bravenex.branevel.database.entity.LockEntity. With the new lines it throws IllegalArgumentException with the message: Argument "lock" must be a com.bravenex.branevel.database.entity.LockEntity but was passed a java.lang.String value. A Bundle holding a real LockEntity still passes every check and comes back wrapping that same object. An empty Bundle still gets the missing-key message.

Callers get the arguments through navArgs() in the fragment. For every Bundle they build correctly today, the result is unchanged. Only the exception type and message for malformed Bundles differ. Nothing is written back into the Bundle, so no stored or navigation format changes.

A test should cover several cases. A String under "lock" should give IllegalArgumentException naming both classes. A Bundle whose parcel data cannot be read should give IllegalArgumentException whose cause is the BadParcelableException. A missing key, an explicit null and a valid entity should keep their current messages and result.

@@ -5,6 +5,7 @@
  */
 package com.bravenex.branevel.fragment.centrals.security.lockdetail;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -24,22 +25,33 @@
     }
 
     /**
-     * Checks run in this order: the key is present, the entity type can be stored in a Bundle, and
-     * the value is non-null. Each failed check throws, so a returned instance always carries a
-     * non-null lock.
+     * Checks run in this order: the Bundle can be unpacked, the key is present, the entity type can
+     * be stored in a Bundle, the value is non-null, and the value really is a LockEntity. Each
+     * failed check throws, so a returned instance always carries a non-null lock.
      */
     public static final LockDetailFragmentArgs fromBundle(Bundle bundle) {
         Class<LockEntity> cls = LockEntity.class;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before any read so the Bundle can unpack the LockEntity with this class's loader.
         bundle.setClassLoader(LockDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("lock")) {
+        boolean hasLock;
+        Object value;
+        try {
+            // containsKey may already unpack the whole Bundle, so it is guarded together with get.
+            hasLock = bundle.containsKey("lock");
+            value = hasLock ? bundle.get("lock") : null;
+        } catch (BadParcelableException e) {
+            throw new IllegalArgumentException("Argument \"lock\" could not be unpacked as " + cls.getName() + ".", e);
+        }
+        if (hasLock) {
             if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
                 throw new UnsupportedOperationException(cls.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            } else if (bundle.get("lock") != null) {
-                return new LockDetailFragmentArgs((LockEntity) bundle.get("lock"));
+            } else if (value == null) {
+                throw new IllegalArgumentException("Argument \"lock\" is marked as non-null but was passed a null value.");
+            } else if (!cls.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"lock\" must be a " + cls.getName() + " but was passed a " + value.getClass().getName() + " value.");
             } else {
-                throw new IllegalArgumentException("Argument \"lock\" is marked as non-null but was passed a null value.");
+                return new LockDetailFragmentArgs(cls.cast(value));
             }
         } else {
             throw new IllegalArgumentException("Required argument \"lock\" is missing and does not have an android:defaultValue");
